The search loop in openTransport packs three separate concerns into one body: deciding whether a factory may be tried, opening the client transport, and rejecting cache transports for services that are not registered. The long condition and two back-to-back skips are hard to read and easy to get wrong. The loop should read as a plain search, with exactly the same results as today.

Today openTransport sorts the transport factories and, for each one, first tests a three-part condition: the channel matches when one is asked for, the name is not excluded, and the factory is available. It then creates a client transport and skips it if it is a CacheTransport whose sid is missing from CacheTransport.registry. Only after that does it return a non-null transport. The filtering and the cache special case share the loop body with the search itself. The negated compound condition takes a moment to parse, and the separate `continue` for the cache case followed by a null check hides that both cases mean the same thing: this factory does not reach the service.

I want to split that body into two private helpers. `isCandidate` answers whether a factory may be tried for the given channel and exclusion set. `clientTransport` opens the transport and returns null when the factory does not reach the service, which folds the registry rule into the same null that a factory already uses for "cannot connect". The loop then has one skip and one return. I considered making the compound condition a local boolean, but that still leaves two kinds of skip in the body, and the cache rule belongs with transport creation rather than with the loop. Sharing a factories accessor with channelFor would need the map's type spelled out here, and it would not make the loop any clearer.

Behaviour has to stay exactly as it is. The order of the checks in `isCandidate` matches the current short-circuit order: channel, then excluded, then `isAvailable`. So `isAvailable` is still only called for factories that pass the first two checks, and `createClientTransport` is still only called for candidates. The unregistered cache transport is still dropped without being closed, as today. The factory order from `Collections.sort` is unchanged, so the first reaching factory still wins. `getTransportName` is now read once in `isCandidate` and once for the result. That is probably a plain getter, so calling it twice is harmless. The javadoc on openTransport stays accurate, and the new helpers carry their own short comments.

Two example inputs. With channel "cache" and a sid absent from the registry, the present code creates the CacheTransport, hits the `continue`, finishes the loop and returns null. In the new version `clientTransport` returns null, the null check skips it, and the method again returns null. With a null channel, an empty excluded set and an available factory whose client transport is non-null, both versions return a TransportResult with that transport and that factory's name. ServiceConnection and TransportUtils see no difference.

A test should pin down four cases: an excluded channel is never opened, an unavailable factory is skipped, an unregistered sid on the cache channel yields null, and a registered one yields the cache transport with its channel name.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Whether factory may be tried: its channel is the one asked for (if any), it is not
+     * excluded, and it is available.
+     */
+    private boolean isCandidate(TransportFactory factory, String channel, Set<String> excluded) {
+        String name = factory.getTransportName();
+        if (channel != null && !channel.equals(name)) {
+            return false;
+        }
+        if (excluded != null && excluded.contains(name)) {
+            return false;
+        }
+        return factory.isAvailable();
+    }
+
+    /**
+     * Client transport from factory to the service, or null when factory does not reach it; the
+     * cache channel reaches only the services in CacheTransport.registry.
+     */
+    private TTransport clientTransport(TransportFactory factory, Description description, int timeout) {
+        TTransport transport = factory.createClientTransport(description.sid, timeout);
+        if (transport instanceof CacheTransport && !CacheTransport.registry.containsKey(description.sid)) {
+            return null;
+        }
+        return transport;
+    }
+
+    /**
      * Client transport to a service of this device on channel, or with no channel on the
      * available factory of best priority that reaches it; excluded channels are skipped. The
      * cache channel reaches only the services in CacheTransport.registry. Null when none does.
@@ -67,16 +94,12 @@
         List<TransportFactory> factories = new ArrayList<>(ServiceManager.getInstance().transportFactories.values());
         Collections.sort(factories);
         for (TransportFactory factory : factories) {
-            String name = factory.getTransportName();
-            if ((channel != null && !channel.equals(name)) || (excluded != null && excluded.contains(name)) || !factory.isAvailable()) {
+            if (!isCandidate(factory, channel, excluded)) {
                 continue;
             }
-            TTransport transport = factory.createClientTransport(description.sid, timeout);
-            if (transport instanceof CacheTransport && !CacheTransport.registry.containsKey(description.sid)) {
-                continue;
-            }
+            TTransport transport = clientTransport(factory, description, timeout);
             if (transport != null) {
-                return new TransportResult(transport, name);
+                return new TransportResult(transport, factory.getTransportName());
             }
         }
         return null;
